In the folder strip on the photo, video, audio and document screens, the only way back to the full list after picking a folder is to scroll the strip back to its first "All ..." entry and tap it. Tapping the folder that is already highlighted just runs the same folder query again, which changes nothing on screen. A second tap on the highlighted folder should clear the choice instead: the highlight returns to the "All ..." entry and the whole list comes back. Taps on other folders and on the "All ..." entry itself should behave as they do now.

Today a tap on a folder, kind 2, does three things. It stores the tapped position in `folderAdapter.selectedPosition`, calls `notifyDataSetChanged` so the strip redraws its highlight, and then reloads the owning screen's list. Which screen is reloaded depends on the runtime type of `folderAdapter.context`. Position 0 is the "All ..." entry and brings back the whole list. Any other position hands that folder's `bucketId` to a `MediaQueryTask` with a screen-specific code: 2 for photos, 3 for videos, 0 for audio and 1 for documents.

Nothing in that path looks at the selection that was already there. Suppose the strip shows "All" at 0, one folder at 1 and another at 2, and folder 1 is highlighted. A second tap on folder 1 sets `selectedPosition` to 1 again, rebinds the whole strip for no visible change, and on the photo screen starts `new MediaQueryTask(photoActivity, photoActivity, 2).execute(bucketId)` with the same bucket id. The user pays for a query and sees no difference. The tap does nothing useful, even though it is the most natural gesture for undoing a filter. The only way back to the full list is entry 0, and that entry may have scrolled out of sight in a long strip.

The outcome I want is a toggle. A tap on a folder other than entry 0 that is already highlighted resolves to entry 0, so the strip highlights "All ..." and the screen takes its whole-list path. Every other tap resolves to the tapped position, exactly as today. Entry 0 is never toggled off because there is nothing behind it to go back to. A second tap on "All ..." keeps reloading the whole list as it does now. That also keeps today's way of refreshing the full list unchanged.

The question is how to express "the entry this tap actually selects" without scattering the decision over four branches. The reload chain uses `position` in three ways: it indexes `folders` for the bucket id, it picks the `position == 0` branch in each of the four screen cases, and it is stored in `selectedPosition`. If I only swapped a local variable into the middle of `onClick`, all of these uses would have to agree on it, and `position` would keep sitting next to it as a tempting wrong choice. Instead I compute a `target` once at the top of case 2, store it as the selection, and hand it to a private static method that does the reload for a given entry of the strip. Inside that method the only position in scope is the parameter, so no branch can quietly fall back to the raw tap position.

The helper takes the `FolderAdapter` and the folder position. It reads the bucket id and the context from the adapter, so it depends on nothing but the adapter. It keeps the exact order of the four `instanceof` checks, the same task codes, the same "folder" tag for entry 0, and the same step of resetting `photoActivity.photos` to a fresh list before the photo screen's whole-list query. The only difference is that its decisions come from the resolved entry. Moving the branches makes them a level shallower, so they are reindented, and their explanatory comments move with them.

I considered a simpler option: return early when the tapped folder is already highlighted. That would remove the wasted query, but it would make the tap do nothing at all, and it would not give the user a quick way back to the full list. I also considered having the adapter remember the previous selection and restore it. That would need new state in another class for a gesture that only needs "back to All", so I stay within this listener. The existing `selectedPosition` field is all the decision needs.

The comparison is `folderAdapter.selectedPosition == position`, read before the field is overwritten. The field is assigned from an `int` today, so it is probably an `int` itself and the comparison is a plain value test. The order matters: reading after the assignment would always match and turn every tap into a reset. So the check comes first, then `selectedPosition = target`, then `notifyDataSetChanged`. The existing comment explains why the selection is stored before the rebind. It still holds, but it talked about "the tapped folder", which is no longer always the highlighted one, so I reword it to "the chosen entry".

Here are two taps under the new code. With folder 1 highlighted, a tap on folder 2 gives `target` 2. `selectedPosition` becomes 2, and on the video screen `new MediaQueryTask(videosActivity, videosActivity, 3).execute(bucketId)` runs with folder 2's bucket id, the same as today. With folder 1 highlighted, a tap on folder 1 gives `target` 0. `selectedPosition` becomes 0 and the video screen calls `videosActivity.loadVideos("folder")`, where today it would repeat the query for folder 1. On the photo screen that same second tap resets `photos` and runs `new MediaQueryTask(photoActivity, "folder")`.

The bucket id is still read for whatever entry the reload is for, including entry 0, where it goes unused. I keep that as it is rather than making the read conditional. Entry 0 comes before every row the user can tap, so `folders` has it. Changing when `folders.get` is called would be an unrelated change that could alter which exception a broken adapter throws. The comment about this stays with the read in the helper, reworded from "the tapped folder" to "the folder".

A context that is none of the four screens still gets only the highlight change. After a toggle on such a context the highlight moves to entry 0 and nothing reloads. That matches today's rule that an unknown screen only sees the highlight. The audio and document kinds are untouched. They never look at `selectedPosition`, and their listeners are created with kinds 0 and 1, so their behaviour cannot change.

Positions stay trustworthy here because `FolderAdapter` builds a new listener with the bound index on every bind, and the `notifyDataSetChanged` after each tap rebinds every row. So the `position` compared against `selectedPosition` is the row's current index. The comparison does not depend on how the adapter draws the highlight, only on the field it already reads.

The file header and the class Javadoc both describe what a folder tap does, and both would be incomplete without the toggle. I extend each with one sentence. The header also says that taps start a reload on the owning screen, and the helper's own Javadoc takes over the explanation of entry 0 that used to sit at the top of case 2.

A test should pin down four taps against a `FolderAdapter` whose context is one of the screens. First, a tap on a folder that is not highlighted selects it and queries its bucket. Second, a tap on the highlighted folder sets `selectedPosition` to 0 and takes the whole-list path with the "folder" tag. Third, a tap on entry 0 while entry 0 is highlighted still reloads the whole list. Fourth, after a toggle back to 0, a tap on the same folder selects it again rather than toggling once more. On the photo screen it is also worth checking that `photos` is a fresh empty list after a toggle, because the whole-list task adds to whatever list it finds.

@@ -4,7 +4,8 @@
  * position is the one captured at bind time and is used as an index into the adapter's filtered
  * list or folder list. Audio and document taps start another activity. A folder tap updates the
  * adapter's highlight and starts a reload on the screen that owns the adapter, which is chosen by
- * the runtime type of the adapter's context.
+ * the runtime type of the adapter's context. Tapping the folder that is already highlighted
+ * clears that choice again: the highlight and the list go back to the "All ..." entry.
  */
 package app.adapters;
 
@@ -37,7 +38,8 @@
  * Tap on a row of one of the lists, at the position fixed when the row was bound. kind 0 is an
  * audio row (MultiTypeAdapter): it opens AudioPlayer on that file. kind 1 is a document row
  * (DeviceListAdapter): it opens the document in the system's viewer. kind 2 is a folder of the
- * folder strip (FolderAdapter).
+ * folder strip (FolderAdapter); a second tap on the highlighted folder returns the strip to its
+ * first entry.
  */
 public final class PositionClickListener implements View.OnClickListener {
     public final RecyclerView.Adapter adapter;
@@ -98,56 +100,70 @@
             }
             case 2: {
                 // The tapped folder is highlighted, and the screen's list is loaded again for it.
-                // Entry 0 is the "All ..." entry: the whole list comes back, through the screen's
-                // own loader with a tag other than "activity", so the folders are not listed again.
+                // Tapping the folder that is already highlighted clears that choice instead: the
+                // highlight goes back to entry 0 and the whole list is loaded again. Entry 0
+                // itself has nothing to clear, so a tap on it always reloads the whole list.
                 FolderAdapter folderAdapter = (FolderAdapter) adapter;
+                // The old selection is read before it is overwritten below.
+                int target = position;
+                if (position != 0 && folderAdapter.selectedPosition == position) {
+                    target = 0;
+                }
                 // The new selection is stored before notifyDataSetChanged so the rebind draws the
-                // highlight on the tapped folder. The whole strip is rebound so the old highlight
+                // highlight on the chosen entry. The whole strip is rebound so the old highlight
                 // clears as well.
-                folderAdapter.selectedPosition = position;
+                folderAdapter.selectedPosition = target;
                 folderAdapter.notifyDataSetChanged();
-                // The tapped folder's bucket id becomes the one-element array passed to execute.
-                // It is read for entry 0 too, but only the other entries use it.
-                String[] bucketId = {((MediaItem) folderAdapter.folders.get(position)).bucketId};
-                Context context = folderAdapter.context;
-                // The reload depends on the screen: MediaQueryTask gets 2 for photos, 3 for
-                // videos, 0 for audio and 1 for documents. A context of any other type gets only
-                // the highlight change.
-                if (context instanceof PhotoActivity) {
-                    PhotoActivity photoActivity = (PhotoActivity) context;
-                    if (position == 0) {
-                        // MediaQueryTask adds the photos to the list it finds there.
-                        photoActivity.photos = new ArrayList<>();
-                        // Photos are reloaded through MediaQueryTask directly, while the other
-                        // screens use their own load method with the same "folder" tag.
-                        new MediaQueryTask(photoActivity, "folder").execute();
-                    } else {
-                        new MediaQueryTask(photoActivity, photoActivity, 2).execute(bucketId);
-                    }
-                } else if (context instanceof VideosActivity) {
-                    VideosActivity videosActivity = (VideosActivity) context;
-                    if (position == 0) {
-                        videosActivity.loadVideos("folder");
-                    } else {
-                        new MediaQueryTask(videosActivity, videosActivity, 3).execute(bucketId);
-                    }
-                } else if (context instanceof AudiosActivity) {
-                    AudiosActivity audiosActivity = (AudiosActivity) context;
-                    if (position == 0) {
-                        audiosActivity.loadAudios("folder");
-                    } else {
-                        new MediaQueryTask(audiosActivity, audiosActivity, 0).execute(bucketId);
-                    }
-                } else if (context instanceof DocumentActivity) {
-                    DocumentActivity documentActivity = (DocumentActivity) context;
-                    if (position == 0) {
-                        documentActivity.loadDocuments("folder");
-                    } else {
-                        new MediaQueryTask(documentActivity, documentActivity, 1).execute(bucketId);
-                    }
-                }
+                reloadFolder(folderAdapter, target);
                 return;
             }
         }
     }
+
+    /**
+     * Loads the list of the screen that owns folderAdapter again for the entry at folderPosition
+     * of the folder strip. Entry 0 is the "All ..." entry: the whole list comes back, through the
+     * screen's own loader with a tag other than "activity", so the folders are not listed again.
+     */
+    private static void reloadFolder(FolderAdapter folderAdapter, int folderPosition) {
+        // The folder's bucket id becomes the one-element array passed to execute. It is read for
+        // entry 0 too, but only the other entries use it.
+        String[] bucketId = {((MediaItem) folderAdapter.folders.get(folderPosition)).bucketId};
+        Context context = folderAdapter.context;
+        // The reload depends on the screen: MediaQueryTask gets 2 for photos, 3 for videos, 0 for
+        // audio and 1 for documents. A context of any other type gets only the highlight change.
+        if (context instanceof PhotoActivity) {
+            PhotoActivity photoActivity = (PhotoActivity) context;
+            if (folderPosition == 0) {
+                // MediaQueryTask adds the photos to the list it finds there.
+                photoActivity.photos = new ArrayList<>();
+                // Photos are reloaded through MediaQueryTask directly, while the other screens
+                // use their own load method with the same "folder" tag.
+                new MediaQueryTask(photoActivity, "folder").execute();
+            } else {
+                new MediaQueryTask(photoActivity, photoActivity, 2).execute(bucketId);
+            }
+        } else if (context instanceof VideosActivity) {
+            VideosActivity videosActivity = (VideosActivity) context;
+            if (folderPosition == 0) {
+                videosActivity.loadVideos("folder");
+            } else {
+                new MediaQueryTask(videosActivity, videosActivity, 3).execute(bucketId);
+            }
+        } else if (context instanceof AudiosActivity) {
+            AudiosActivity audiosActivity = (AudiosActivity) context;
+            if (folderPosition == 0) {
+                audiosActivity.loadAudios("folder");
+            } else {
+                new MediaQueryTask(audiosActivity, audiosActivity, 0).execute(bucketId);
+            }
+        } else if (context instanceof DocumentActivity) {
+            DocumentActivity documentActivity = (DocumentActivity) context;
+            if (folderPosition == 0) {
+                documentActivity.loadDocuments("folder");
+            } else {
+                new MediaQueryTask(documentActivity, documentActivity, 1).execute(bucketId);
+            }
+        }
+    }
 }
